The own-list screen tests almost always work with a single list. When a second list exists, they only count rows and spinner entries. Nothing checks that the detail views follow the spinner selection. Nothing checks that dismissing the file dialog leaves everything unchanged. Nothing checks how two own lists appear on the main screen, or what happens there when a list that is not the main screen's choice is deleted.

These paths are where the screens share state through the database, so a regression in them would go unnoticed. I want cases that pin these behaviours down, without loosening any existing check.

The test class drives the own-list screen through a few helpers. open() writes bio.txt and notes.pdf, sets up MainActivity and starts the screen. importFile types a description, opens the file dialog, picks an entry by name and settles. deleteAnswering clicks delete, checks the dialog title, answers it and settles. The cases built on these cover these behaviours:
- one import and its toast, detail views, spinner text, stored copy and database row;
- the empty-description fallback;
- a second import under an existing name;
- deleting with no and yes answers;
- a start folder that cannot be listed;
- a single own list loaded on the main screen and then deleted.

The weakness is that the multi-list behaviour is barely observed. deleteRemovesTheFileAndRowOnlyOnYes writes chem.txt as "acid\r\nbase" and imports it next to Biology. After the yes answer it checks the bio file, the bio row and vocabularyNames, but it never looks at what the detail views show once Biology is gone. Nothing anywhere sets the spinner to a second entry and checks that txt_new_vocabulary_edit and txt_number_words_edit follow it. The only place the selection moves is a bare setSelection(0) with no settle() after it.

The main-screen test only ever has one own list, at position 2. It deletes that list while it is the main screen's choice, which exercises the "fall back to NAWL" rule. The opposite rule is never exercised: deleting a list the main screen did not choose should leave the main screen's choice alone.

The file dialog is only ever answered by clicking an item. A user can also dismiss it. That must neither register a list nor copy a file, and no test says so.

I want new cases rather than a rewrite of the old ones, because the old ones are precise and correct. Two small helpers keep the new cases short. The first imports Biology from bio.txt and then Chemistry from a freshly written two-line chem.txt, in that order. deleteRemovesTheFileAndRowOnlyOnYes already does exactly this by hand, so it will use the helper too. The second sets the own-list spinner to a position and then calls settle(), so the selection listener runs before assertions read the views. The existing bare setSelection(0) becomes a call to it. Position 0 is Biology either way, so that test keeps its meaning, and the comment saying both following deletes act on Biology stays true.

I considered testing folder navigation in the file dialog instead: entering a subfolder and going up with "..". The only things the existing cases establish about the dialog's items are that ".." is offered, that .txt files appear by their file name, and that notes.pdf is left out. How a folder entry is labelled is not pinned down anywhere, so such a test would mostly guess. The multi-list behaviour rests on things the existing cases already show:
- the detail view shows the list name;
- the word count is the file's line count;
- the spinner reads "description (name)";
- own lists on the main screen start at position 2.

The new selection case imports both lists. It first checks vocabularyNames equals ["Biology (bio)", "Chemistry (chem)"], the same comparison style the delete test uses. It then selects position 1 and expects the detail views to read "chem" and "2". Finally it selects position 0 and expects "bio" and "3".

The "2" needs care, because chem.txt has a Windows line ending. Under the counting that gives "3" for "cell\ngene\ntissue", the content "acid\r\nbase" is two lines whether it is split on "\n", on "\r\n" or read line by line, so two words is the right expectation. The stray "\r" is exactly why the existing test writes the file that way, and pinning the count makes that deliberate.

deleteRemovesTheFileAndRowOnlyOnYes gets sharper the same way. Today, after Biology is deleted, it checks only the bio file, the row and the names. It will also check that the details now show "chem" and "2", since Chemistry is the only list left and must be the one displayed. After the final yes it already checks that the spinner count is 0. It will also check that the stored chem copy is gone, mirroring the bio file check.

The dismissal case opens the screen, types a description and resets the toast shadow so nothing from setup counts. It then clicks choose file, dismisses the latest dialog and settles. It expects all of the following:
- no toast;
- no AvbVocabulary row with IsCustomized = 1;
- an empty spinner;
- no internal "bio" file;
- the detail layout not shown.

The last check relies on the detail layout being hidden while no list exists. That is probably the case, since importCopiesAndRegistersAList bothers to assert that it is shown after an import. If the screen turns out to behave otherwise, that line is the one to revisit.

anExistingNameAddsNothing already proves that the rejected second import left one row, one spinner entry and the first file contents. It does not prove that the spinner entry still reads "Biology (bio)" rather than picking up the rejected "Other" description. I add that check.

anOwnListLoadsOnTheMainScreenAndDeletingItBringsBackNawl deletes the only own list. It already checks the NAWL selection, but not that the own-list screen emptied. Adding a spinner count of 0 right after the yes answer ties both screens to the same deletion.

The new main-screen case is the most valuable, in five steps:
- It imports both lists, pauses and resumes main, and expects "Biology (bio)" at position 2 and "Chemistry (chem)" at position 3, so own lists follow NAWL and NGSL in import order.
- It chooses position 3 on the main screen and answers yes. Main should then read "I have exercised 0 / 2 words.", just as choosing Biology in the existing test gives "0 / 3".
- Back on the own-list screen it selects position 0, which is Biology and not the main screen's choice, and deletes it with yes.
- The database should then have exactly one selected row named chem and none named NAWL.
- After another pause and resume, Chemistry sits at position 2 and the progress text is still "0 / 2".

Under the present suite, a bug that reset the selection to NAWL on every own-list delete would pass, because the only delete-while-selected case expects NAWL anyway. Under the new case that bug fails the chem count immediately.

Helpers, static imports and names the suite already shares all stay as they are. chooseInSpinner, count and listSize are still taken from MainActivityTest, so nothing else needs new imports. The header comment gains a sentence about the two new helpers, because it describes which helpers the cases use and would otherwise be incomplete. No existing assertion is removed or relaxed; every change either adds a check or replaces hand-written setup with the equivalent helper.

@@ -5,7 +5,8 @@
  * another file, builds MainActivity through its controller, clicks the manage button and starts
  * the screen that click asked for. importFile and deleteAnswering drive the dialogs, then call
  * settle() so the worker threads and the looper finish before assertions read the database or
- * views.
+ * views. importBoth sets up two own lists, and select moves the spinner and settles, so the cases
+ * with more than one list can check what each screen shows for each of them.
  */
 package ca.pribelio.academicvocabulary;
 
@@ -71,6 +72,20 @@
 		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
 		assertFalse(items.contains("notes.pdf"));
 		shadowOf(dialog).clickOnItem(items.indexOf(name));
+		settle();
+	}
+
+	/** Imports bio.txt as Biology, then a two-line chem.txt as Chemistry, in that order. */
+	static void importBoth(EditOwnListActivity activity) throws IOException {
+		// The Windows line ending checks that a stray carriage return does not add a word.
+		write("chem.txt", "acid\r\nbase");
+		importFile(activity, "Biology", "bio.txt");
+		importFile(activity, "Chemistry", "chem.txt");
+	}
+
+	/** Selects a spinner position and lets the selection listener update the details. */
+	static void select(EditOwnListActivity activity, int position) {
+		activity.ownListSpinner.setSelection(position);
 		settle();
 	}
 
@@ -110,6 +125,40 @@
 	}
 
 	@Test
+	public void dismissingTheFileDialogAddsNothing() throws IOException {
+		EditOwnListActivity activity = open();
+		((EditText) activity.findViewById(R.id.edit_new_list_name_edit)).setText("Biology");
+		ShadowToast.reset();
+		click(activity, R.id.btn_choose_file);
+		// Leaving the dialog without picking an entry must not import anything.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, count(activity.database, "select count(*) from AvbVocabulary where IsCustomized = 1"));
+		assertEquals(0, activity.ownListSpinner.getCount());
+		assertFalse(activity.getFileStreamPath("bio").exists());
+		assertFalse(shown(activity, R.id.layout_new_vocabulary_edit));
+	}
+
+	@Test
+	public void selectingAListShowsItsNameAndSize() throws IOException {
+		EditOwnListActivity activity = open();
+		importBoth(activity);
+		// Lists appear in the order they were imported.
+		assertEquals(Arrays.asList("Biology (bio)", "Chemistry (chem)"), activity.vocabularyNames);
+
+		select(activity, 1);
+		assertEquals("chem", text(activity, R.id.txt_new_vocabulary_edit));
+		assertEquals("2", text(activity, R.id.txt_number_words_edit));
+
+		// Going back shows the first list's details again.
+		select(activity, 0);
+		assertEquals("bio", text(activity, R.id.txt_new_vocabulary_edit));
+		assertEquals("3", text(activity, R.id.txt_number_words_edit));
+	}
+
+	@Test
 	public void anExistingNameAddsNothing() throws IOException {
 		EditOwnListActivity activity = open();
 		importFile(activity, "Biology", "bio.txt");
@@ -122,17 +171,17 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(1, count(activity.database, "select count(*) from AvbVocabulary where Name = 'bio'"));
 		assertEquals(1, activity.ownListSpinner.getCount());
+		// The rejected import's description does not replace the first one.
+		assertEquals("Biology (bio)", activity.ownListSpinner.getSelectedItem());
 		assertEquals("cell\ngene\ntissue", new FileUtils(activity).readInternalFile("bio", activity));
 	}
 
 	@Test
 	public void deleteRemovesTheFileAndRowOnlyOnYes() throws IOException {
 		EditOwnListActivity activity = open();
-		write("chem.txt", "acid\r\nbase");
-		importFile(activity, "Biology", "bio.txt");
-		importFile(activity, "Chemistry", "chem.txt");
+		importBoth(activity);
 		// Position 0 is Biology, so both deletes below act on it.
-		activity.ownListSpinner.setSelection(0);
+		select(activity, 0);
 
 		// Answering no leaves both lists.
 		deleteAnswering(activity, AlertDialog.BUTTON_NEGATIVE);
@@ -142,9 +191,14 @@
 		assertFalse(activity.getFileStreamPath("bio").exists());
 		assertEquals(0, count(activity.database, "select count(*) from AvbVocabulary where Name = 'bio'"));
 		assertEquals(Arrays.asList("Chemistry (chem)"), activity.vocabularyNames);
+		// The remaining list's details replace the deleted one's.
+		assertEquals("chem", text(activity, R.id.txt_new_vocabulary_edit));
+		assertEquals("2", text(activity, R.id.txt_number_words_edit));
 		// Chemistry is now the only list, so deleting it leaves the spinner empty.
 		deleteAnswering(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, activity.ownListSpinner.getCount());
+		assertFalse(activity.getFileStreamPath("chem").exists());
+		assertEquals(0, count(activity.database, "select count(*) from AvbVocabulary where IsCustomized = 1"));
 	}
 
 	@Test
@@ -177,8 +231,40 @@
 		// NAWL's size after its next resume.
 		deleteAnswering(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, count(home.database, "select count(*) from AvbVocabulary where IsSelected = 1 and Name = 'NAWL'"));
+		// The own-list screen no longer offers the deleted list either.
+		assertEquals(0, activity.ownListSpinner.getCount());
 		main.pause().resume();
 		settle();
 		assertEquals("I have exercised 0 / " + MainActivityTest.listSize(R.array.vocabulary_NAWL) + " words.", text(home, R.id.txt_app_progress_main));
 	}
+
+	@Test
+	public void deletingAnUnselectedOwnListKeepsTheMainScreensChoice() throws IOException {
+		EditOwnListActivity activity = open();
+		importBoth(activity);
+		main.pause().resume();
+		settle();
+		MainActivity home = main.get();
+		// Own lists follow NAWL and NGSL in the order they were imported.
+		assertEquals("Biology (bio)", home.vocabularySpinner.getItemAtPosition(2));
+		assertEquals("Chemistry (chem)", home.vocabularySpinner.getItemAtPosition(3));
+
+		// Answering yes makes Chemistry's two words the main screen's vocabulary.
+		chooseInSpinner(home, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("I have exercised 0 / 2 words.", text(home, R.id.txt_app_progress_main));
+
+		// Biology is at position 0 here and is not the main screen's choice, so deleting it must
+		// leave Chemistry selected instead of falling back to NAWL.
+		select(activity, 0);
+		deleteAnswering(activity, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, count(home.database, "select count(*) from AvbVocabulary where IsSelected = 1 and Name = 'chem'"));
+		assertEquals(0, count(home.database, "select count(*) from AvbVocabulary where IsSelected = 1 and Name = 'NAWL'"));
+
+		// After its next resume the main screen moves Chemistry up and keeps showing its size.
+		main.pause().resume();
+		settle();
+		assertEquals("Chemistry (chem)", home.vocabularySpinner.getItemAtPosition(2));
+		assertEquals("I have exercised 0 / 2 words.", text(home, R.id.txt_app_progress_main));
+	}
 }
